DocletTest's setup and its link check let several bad situations slip through or fail obscurely. If the test does not run from the project root, or the compiler writes nothing, setup stops with a bare NullPointerException from listFiles(). Stray directories or non-Java files are handed on as sources. The link check also has gaps. A link can climb out of the doc directory and land on an unrelated file. A frame link's query page is never checked. An output with no pages or no links passes without checking anything. Each of these should fail with a message that names the cause.

The setup method builds everything the tests share. It lists examples/account with File.listFiles(), passes every entry to the compiler and keeps the .java ones for javadoc. After compiling, it lists gen/account and adds every entry there to sources. listFiles() returns null when the directory does not exist, and both places take that result without a check.

For the example directory, the enhanced for loop then throws a NullPointerException. That happens whenever the tests run from a working directory other than the project root. The comment already says the relative path resolves against the working directory, so this is a known dependency. The failure says nothing about it.

For the generated directory, Arrays.asList on a null array throws as well. That covers the case where the compiler writes no gen/account at all. I want both cases to be assertion failures that name the absolute path that was tried.

The same loops also trust what they find. Any subdirectory inside examples/account is passed to the compiler as if it were a source path. Anything in gen/account that is not a .java file goes straight to javadoc, and the helper then fails with javadoc's own complaint rather than ours. I skip entries that are not regular files. From the generated directory I take only .java files, which matches what the class comment says goes to javadoc.

listFiles() also gives no order, so I sort both arrays. That keeps the inputs the same from run to run. The reason is not cosmetic: when a failure depends on input order, it should be reproducible.

After each loop I assert that something was actually collected. For the example I compare the argument count before and after the loop, so the fixed options need no magic number. For the generated side I compare the size of sources before and after.

The javadoc helper gets a guard of its own. The link test calls it with the shared list and with an extended list. If that list is empty, or holds a path that is not a file, javadoc fails with an option error and the assertTrue around call() reports no reason. I assert that the list is non-empty and that each entry is a file, naming the directory or the offending file. I also extend the doc comment to say so.

The link test has the more interesting gaps. The pattern captures the path up to the first quote, '#' or '?', silently skips any query, and captures the fragment. Each target is resolved against the page's directory and normalised, then checked with Files.isRegularFile.

Nothing stops that path from leaving the doc directory. The test itself writes Branch.java to the temporary directory's src/bank, beside every doc directory. Take a page at the root of doc-two with href="../src/bank/Branch.java". It normalises to tmp/src/bank/Branch.java, which is a regular file, so today the check passes. A link like that is broken in any published copy of the docs. So I walk a normalised root and assert that every target startsWith that root.

The skipped query hides a second case. Frame links such as href="../index.html?account/Account.html" use the query to name the page the frameset shows. Today only ../index.html is checked. I change the pattern to capture the query as its own group, so there are three groups: path, query and fragment. When the query ends in ".html", I resolve it against the target's directory and apply the same two checks, inside the root and a regular file. From doc/account/Account.html, that link gives doc/index.html and then doc/account/Account.html. I limit the query check to values ending in .html so that a query that is not a page name is not taken for one. That adds checking and takes none away.

The new pattern matches exactly the same attributes as before. Group 1 still stops at '"', '#' or '?'. The optional "\?([^\"#]*)" now takes what the old "[^\"#]*" skipped. The fragment moves from group 2 to group 3, so the id check must read group(3). href="#top" still gives an empty path, which resolves to the page itself.

Links with a scheme, such as http: or javascript:, are a portability trap. resolveSibling on "javascript:void(0)" makes a nonsense relative path on one platform and may throw InvalidPathException on another. None of the javadoc runs here pass -link, so no such link should appear. Any that does would already fail the regular-file check on most systems. I add an explicit assertFalse against a scheme pattern so the message says what is wrong. This tightens nothing that passes today; it only makes the failure clear everywhere.

Finally, the loop over pages and links can pass vacuously. If javadoc wrote an empty directory, or the pattern stopped matching because the markup changed, every directory would yield zero checks and the test would pass. I assert that each directory has at least one .html page, and I count the matched links and assert the count is above zero. The earlier test already asserts that several pages exist for the main output, but the -noindex and two-package outputs have no such guard.

Other fixes would be possible. I could put an assumption on the working directory and skip the tests, but that would hide a real misconfiguration, so failing with the path is better. I could also drop links with a scheme or outside the root instead of asserting on them, but that would loosen the check, which the test must not do. The class comment says every link resolves to a file and anchor, so I extend it to say the file lies inside the doc directory and that a frame's query page is checked too. The single added import is assertNotNull, in the style of the existing static imports.

@@ -4,11 +4,13 @@
  * files in gen/account are then documented with the bridge doclet into a doc directory. The tests
  * share the static out, runtime and sources set up by the @BeforeClass method. They check SE
  * keywords and class-kind summaries on the pages, the absence of ClassModel and _ts_ members, and
- * that every href and src link resolves to a file and anchor.
+ * that every href and src link resolves to a file and anchor inside the doc directory, including
+ * the page a frame link names in its query.
  */
 package com.galdafen.javatesk.doclet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,23 +70,53 @@
         // Every file of the example goes to the compiler, but only the .java files go straight to
         // javadoc. The other files reach javadoc as generated Java. The relative path resolves
         // against the working directory.
-        for (File f : new File("examples/account").listFiles()) {
+        File example = new File("examples/account");
+        File[] files = example.listFiles();
+        // listFiles() gives null when the directory is missing, for instance when the tests run
+        // from another working directory. Fail with the path tried instead.
+        assertNotNull("no example directory at " + example.getAbsolutePath(), files);
+        // listFiles() gives no order; sorting keeps the inputs the same on every run.
+        Arrays.sort(files);
+        int given = args.size();
+        for (File f : files) {
+            // A subdirectory is not a source file and must not reach the compiler.
+            if (!f.isFile()) {
+                continue;
+            }
             args.add(f.getPath());
             if (f.getName().endsWith(".java")) {
                 sources.add(f);
             }
         }
+        assertTrue("no source files in " + example.getAbsolutePath(), args.size() > given);
         SEJavacMain.parseOptionsAndCreateCompiler(args.toArray(new String[args.size()])).compile();
         // The generated files sit under gen/account, matching their package.
-        sources.addAll(Arrays.asList(new File(gen, "account").listFiles()));
+        File generated = new File(gen, "account");
+        File[] made = generated.listFiles();
+        // A compile that writes nothing leaves no gen/account, and listFiles() gives null.
+        assertNotNull("the compiler wrote no " + generated, made);
+        Arrays.sort(made);
+        int before = sources.size();
+        for (File f : made) {
+            // Only Java sources go to javadoc; anything else in the directory would make it fail.
+            if (f.isFile() && f.getName().endsWith(".java")) {
+                sources.add(f);
+            }
+        }
+        assertTrue("no generated .java files in " + generated, sources.size() > before);
         javadoc(out, sources);
     }
 
     /**
      * Extra options, such as -noindex, come after the fixed ones. The assertion fails the run when
-     * javadoc does not succeed.
+     * javadoc does not succeed. An empty list, or an entry that is not a file, fails before javadoc
+     * runs, with a message that names the input.
      */
     private static void javadoc(File dir, List<File> files, String... options) {
+        assertFalse("no files to document into " + dir, files.isEmpty());
+        for (File f : files) {
+            assertTrue("not a file: " + f, f.isFile());
+        }
         DocumentationTool tool = ToolProvider.getSystemDocumentationTool();
         // The nulls give the default diagnostic listener, locale and charset.
         StandardJavaFileManager fm = tool.getStandardFileManager(null, null, null);
@@ -168,24 +200,46 @@
         javadoc(dirs[1], sources, "-noindex");
         javadoc(dirs[2], two);
         javadoc(dirs[3], two, "-noindex");
-        // Group 1 takes the path up to the first quote, '#' or '?', and any query is skipped.
-        // Group 2 takes the fragment. For example, href="../account/Account.html#deposit(int)"
-        // gives "../account/Account.html" and "deposit(int)", while href="#top" gives an empty
-        // path.
-        Pattern link = Pattern.compile("(?:href|src)=\"([^\"#?]*)[^\"#]*(?:#([^\"]*))?\"");
+        // Group 1 takes the path up to the first quote, '#' or '?'. Group 2 takes the query, which
+        // frame pages use to name the page to show, and group 3 takes the fragment. For example,
+        // href="../account/Account.html#deposit(int)" gives "../account/Account.html" and
+        // "deposit(int)", href="../index.html?account/Account.html" gives "../index.html" and the
+        // query "account/Account.html", while href="#top" gives an empty path.
+        Pattern link = Pattern.compile("(?:href|src)=\"([^\"#?]*)(?:\\?([^\"#]*))?(?:#([^\"]*))?\"");
+        // A path that starts with a scheme, such as http: or javascript:, is not a file in the
+        // output. None of the runs links anywhere else, so such a link is an error too.
+        Pattern scheme = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
         for (File dir : dirs) {
-            for (Path p : Files.walk(dir.toPath()).filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList())) {
+            Path root = dir.toPath().normalize();
+            List<Path> pages = Files.walk(root).filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList());
+            // An empty walk would pass without checking anything.
+            assertFalse(dir + ": no pages", pages.isEmpty());
+            int checked = 0;
+            for (Path p : pages) {
                 Matcher m = link.matcher(Files.readString(p));
                 while (m.find()) {
+                    checked++;
+                    assertFalse(p + ": not a page in the output: " + m.group(), scheme.matcher(m.group(1)).find());
                     // An empty path is an anchor on the same page. Any other path is resolved
                     // against the page's own directory.
                     Path target = m.group(1).isEmpty() ? p : p.resolveSibling(m.group(1)).normalize();
+                    // Enough ".." can reach a file beside the doc directory, such as
+                    // src/bank/Branch.java, which must not count as a written page.
+                    assertTrue(p + ": outside " + root + ": " + m.group(), target.startsWith(root));
                     assertTrue(p + ": " + m.group(), Files.isRegularFile(target));
+                    if (m.group(2) != null && m.group(2).endsWith(".html")) {
+                        // The query names a page relative to the target's own directory.
+                        Path shown = target.resolveSibling(m.group(2)).normalize();
+                        assertTrue(p + ": outside " + root + ": " + m.group(), shown.startsWith(root));
+                        assertTrue(p + ": " + m.group(), Files.isRegularFile(shown));
+                    }
                     // The anchor must appear as id="…" in the target page. An anchor written only
                     // with name= fails.
-                    assertTrue(p + ": " + m.group(), m.group(2) == null || Files.readString(target).contains("id=\"" + m.group(2) + "\""));
+                    assertTrue(p + ": " + m.group(), m.group(3) == null || Files.readString(target).contains("id=\"" + m.group(3) + "\""));
                 }
             }
+            // A page set without a single matched link means the pattern no longer fits the output.
+            assertTrue(dir + ": no links", checked > 0);
         }
         // With two packages, index.html must frame the overview summary page.
         assertTrue(Files.readString(new File(dirs[2], "index.html").toPath()).contains("src=\"overview-summary.html\""));
